Loading the third-party devices of a mesh fails when a successful response leaves out its floor list or its list of devices without a room, or sends null for either. Such a list should count as empty, so that whatever the response does contain still reaches the screen.

getLifeDevList takes floorList and thirdPartyDeviceList out of the response data, writes each back to JSON and parses it into typed beans. If a key is absent or holds null, GsonUtils.toJson yields the text "null", and GsonUtils.fromJson turns that text into a null reference instead of an empty list. The type arguments MutableList<FloorBean> and List<ThirdDeviceBean> hide this, because the compiler accepts the Java result as if it were non-null.

Take data with one floor and no thirdPartyDeviceList. Today noRoomDeviceList.addAll receives null and throws a NullPointerException, so the floor is lost as well, although it was parsed correctly. With an empty fallback, noRoomDeviceList stays empty and floorList keeps its one floor. In the reverse case, floorList missing and one device without a room, floorList is null today, and the later code that walks the floors probably fails on it. With the fallback it is an empty mutable list, and noRoomDeviceList holds the one device.

I want the fallback directly on each parse result. Checking the two keys before parsing would work too, but it would repeat the lookup and split one decision over two spots. Rejecting the whole response is worse, since one missing list says nothing about the other. Declaring the type arguments nullable makes the null explicit, and the elvis operator then gives both values a non-null type again. The floor fallback has to be mutable, so that floorList keeps the type it has now. For the devices a read-only empty list is enough, because its elements are only copied into noRoomDeviceList.

The two presenters that call getLifeDevList need no change. Lists that are present, including empty ones, parse as before, and JSON of the wrong shape still raises its parse error, which I do not want to hide. A test should cover each list absent, each list null, both absent together, and a response with both lists filled.

@@ -90,19 +90,24 @@
                     val gsonFloorList = GsonUtils.toJson(it.data!!["floorList"])
                     val gsonThirdDeviceList = GsonUtils.toJson(it.data!!["thirdPartyDeviceList"])
                     //楼-房间列表
-                    val floorList = GsonUtils.fromJson<MutableList<FloorBean>>(
+                    // An absent or null list is written as the JSON text "null", which parses to a
+                    // null reference. It counts as a mesh without floors, so that the devices
+                    // without a room are still delivered.
+                    val floorList = GsonUtils.fromJson<MutableList<FloorBean>?>(
                         gsonFloorList,
                         GsonUtils.getListType(FloorBean::class.java)
-                    )
+                    ) ?: mutableListOf()
                     //无房间第三方设备
                     val noRoomDeviceList = mutableListOf<ThirdDeviceBean>()
                     // A copy into a mutable list, so the unassigned devices can be stored under
                     // their own key and appended to the combined list.
                     noRoomDeviceList.addAll(
-                        GsonUtils.fromJson<List<ThirdDeviceBean>>(
+                        // Likewise, an absent or null list means that no device is without a room,
+                        // and the floors are still delivered.
+                        GsonUtils.fromJson<List<ThirdDeviceBean>?>(
                             gsonThirdDeviceList,
                             GsonUtils.getListType(ThirdDeviceBean::class.java)
-                        )
+                        ) ?: emptyList()
                     )
                     //总数据源：房间的和无房间的第三方设备
                     val allThirdDevList = mutableListOf<ThirdDeviceBean>()
